On the registration form, the biological sex and gender dropdowns warn the user when they are left empty, but only if the text has no characters at all. If someone types a space or two and moves on, the field counts as filled and any error is cleared, although nothing was answered. Both fields should treat text made up only of whitespace as unanswered and show the same warning they show today for an empty field. They must follow one common rule, so that they cannot drift apart. Real answers, and gaining focus, should behave as they do now.

When either dropdown loses focus, the listener reads its text and decides whether the field is blank. That decision is made purely on length: the text is blank if it is null or if length() is 0. The comment in the biological sex branch says so outright, noting that a field holding only spaces counts as filled and has its error cleared. For a form that asks the user to pick or type an answer, that is the wrong outcome, because a stray space says no more than an empty field does.

The cause is easy to locate, but it sits in two places. The branch for mode 0 and the branch for mode 1 each carry their own null-or-length check, their own isBlank assignment and their own sequence of loading a string and calling setErrorText. Only the field and the string resource differ. Changing the length comparison in one branch and forgetting the other would leave two neighbouring inputs with different ideas of what an answer is, so I want the rule to exist once.

I therefore move the losing-focus check into a private helper, warnIfBlank, which takes the input and the id of its warning. It reads the text, returns false if something is left after trimming, and otherwise loads the warning, sets it on the input and returns true. Each branch then only says which input and which warning it means. The helper takes a VirtualCareAutoCompleteEditText, which is the type both branches already assign these fields to before calling setErrorText, so no new cast on the inputs is needed. Reading the text through that type should be safe too, since the same fields are also assigned to AutoCompleteTextView today.

The return value matters. The existing comment explains that the method returns right after setting the error, because the reset further down would otherwise undo it. If the helper only set the error, each branch would fall through to that reset and the warning would vanish at once. So the call is the condition of the if statement, and the early return inside it stays exactly where it is. I keep the comment with the biological sex call, since the reason for returning still holds.

Take a biologicalSexInput holding three spaces when it loses focus. Under the present lines the text is not null and its length is 3, so isBlank becomes false, no warning is set and the method carries on to clear the error. Under the new lines, trimming gives an empty string, so the helper loads biological_sex_warning, sets it and returns true, and the method returns. The same three spaces in genderInput go the same way with gender_warning.

Now take genderInput holding "Female". Today its length is 6, so isBlank is false and no warning is set. With the helper, the trimmed text is not empty, so it returns false and the code again moves past the warning. An answer with spaces around it, such as " Female ", is also accepted in both cases. The trimmed value is used only for the decision and never written back, so what the user typed stays in the field. Null and the empty string produce the warning both before and after.

I considered keeping the two inline checks and simply adding a trim to each. That would be the smallest step, but it leaves the duplication that makes the rule easy to break. At the other end, I could choose the input and warning up front and run one shared path for both opening the dropdown and losing focus. That would disturb the focus-gain steps and the handling of unknown modes, neither of which has a fault here. Sharing just the part whose rule changes seems the right middle ground.

String.trim() strips every character up to and including the ordinary space, so tabs and line breaks typed or pasted into the field count as blank too. It does not strip a non-breaking space, so a field holding only that character would still pass as filled. I accept that limit: these are short dropdown fields where the ordinary space bar is by far the likeliest source, and a hand-written character loop seems out of proportion.

A few things follow from the move. The isBlank local has no remaining use, nor does the AutoCompleteTextView import, so both go. The descriptions at the top of the file and on the class speak only of empty input, so they need to mention whitespace as well. RegistrationActivity constructs this listener with modes 0 and 1, itself and the binding, and that constructor call needs no change. The activity probably has its own validation when the form is submitted. Whether that also accepts spaces still has to be checked, but it is a separate decision.

A test should pin down, for each of the two modes, that losing focus with null, "", "   " and a tab sets that field's own warning and does not reset the error afterwards. It should also check that "Female" and " Female " set no warning and do reset it, and that gaining focus with only spaces in the field opens the dropdown without setting a warning. Running every case for both modes is worthwhile, because passing the wrong resource id or the wrong input is the mistake this arrangement makes easiest.

@@ -1,13 +1,12 @@
 /*
  * Focus listener for two dropdown inputs of the registration form; mode 0 handles
  * biologicalSexInput and mode 1 genderInput, with the same steps. Gaining focus opens the dropdown
- * and clears any error. Losing focus with empty text sets the matching warning from
- * RegistrationActivity, while losing focus with text clears the error.
+ * and clears any error. Losing focus with empty or whitespace-only text sets the matching warning
+ * from RegistrationActivity, while losing focus with any other text clears the error.
  */
 package unnamed;
 
 import android.view.View;
-import android.widget.AutoCompleteTextView;
 
 import app.ui.binding.FormBinding;
 
@@ -17,7 +16,7 @@
 
 /**
  * This [View.OnFocusChangeListener] shows the dropdown of the biological sex or gender input when
- * it gains focus and shows a warning when the input is left empty
+ * it gains focus and shows a warning when the input is left empty or holds only whitespace
  */
 public final class RegistrationFocusListener implements View.OnFocusChangeListener {
     public final int mode;
@@ -36,27 +35,14 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int mode = this.mode;
-        boolean isBlank;
         if (mode == 0) {
             // The dropdown opens only when the field gains focus.
             if (hasFocus) {
                 ((FormBinding) this.binding).biologicalSexInput.showDropDown();
             }
-            // Emptiness is judged by length alone, so a field holding only spaces counts as filled
-            // and has its error cleared.
             if (!hasFocus) {
-                AutoCompleteTextView autoCompleteTextView = ((FormBinding) this.binding).biologicalSexInput;
-                CharSequence text = autoCompleteTextView.getText();
-                if (text == null || text.length() == 0) {
-                    isBlank = true;
-                } else {
-                    isBlank = false;
-                }
                 // Returns right after setting the error so the reset below does not undo it.
-                if (isBlank) {
-                    VirtualCareAutoCompleteEditText virtualCareAutoCompleteEditText = ((FormBinding) this.binding).biologicalSexInput;
-                    String string = ((RegistrationActivity) this.activity).getString(R.string.biological_sex_warning);
-                    virtualCareAutoCompleteEditText.setErrorText(string);
+                if (warnIfBlank(((FormBinding) this.binding).biologicalSexInput, R.string.biological_sex_warning)) {
                     return;
                 }
             }
@@ -67,17 +53,7 @@
                 ((FormBinding) this.binding).genderInput.showDropDown();
             }
             if (!hasFocus) {
-                AutoCompleteTextView autoCompleteTextView2 = ((FormBinding) this.binding).genderInput;
-                CharSequence text = autoCompleteTextView2.getText();
-                if (text == null || text.length() == 0) {
-                    isBlank = true;
-                } else {
-                    isBlank = false;
-                }
-                if (isBlank) {
-                    VirtualCareAutoCompleteEditText virtualCareAutoCompleteEditText2 = ((FormBinding) this.binding).genderInput;
-                    String string2 = ((RegistrationActivity) this.activity).getString(R.string.gender_warning);
-                    virtualCareAutoCompleteEditText2.setErrorText(string2);
+                if (warnIfBlank(((FormBinding) this.binding).genderInput, R.string.gender_warning)) {
                     return;
                 }
             }
@@ -87,4 +63,19 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the given warning on the input when its text is missing, empty or only whitespace.
+     * Returns whether the warning was set, so the caller can leave it in place.
+     */
+    private boolean warnIfBlank(VirtualCareAutoCompleteEditText input, int warningId) {
+        CharSequence text = input.getText();
+        // The trimmed text only decides the outcome; the field keeps what the user typed.
+        if (text != null && !text.toString().trim().isEmpty()) {
+            return false;
+        }
+        String string = ((RegistrationActivity) this.activity).getString(warningId);
+        input.setErrorText(string);
+        return true;
+    }
 }
